The GATT callback proxy forwards events to a single delegate only. Calling setDelegate a second time silently drops the first receiver. Any other component that wants GATT events, such as RSSI reads, MTU changes or notifications, has to wrap or replace the delegate that BleClient.connect installs.

The proxy should let further callbacks register and unregister alongside that delegate. Each one should receive exactly the events the delegate receives, under the same routing rules, and after the delegate. Existing setDelegate callers must keep working unchanged. Registration from another thread must be safe while events are being delivered.

Today the proxy keeps one plain field, `delegate`, and setDelegate overwrites it. Every event handler follows the same pattern. The connection manager is consulted where it takes part, and then there is a null check on `delegate` followed by one call. The class header says the delegate is set by BleClient.connect. So the one slot the proxy offers is already taken by the client itself, and any second party that wants GATT events has nowhere to attach.

The consequence is easy to see in the code. If a second component calls setDelegate, the client's own callback is replaced and stops receiving connection changes, discoveries and notifications, with nothing logged. The alternative is to have the client's delegate relay events onward by hand. That spreads the proxy's routing rules into a place that does not own them.

A second weakness appears once more than one party takes part. GATT callbacks arrive on a binder thread, while setDelegate is called from whatever thread the app uses. The field is a plain reference with no volatile, so a newly set delegate is not guaranteed to be seen by the callback thread. With a single caller at connect time this barely mattered. Once callbacks can come and go at runtime it does.

I keep `delegate` as the primary receiver, with exactly its current meaning, and add a second collection for extra callbacks with public methods to add and remove them. Turning setDelegate itself into an "add" would change what existing callers get. BleClient probably relies on setDelegate replacing whatever was there before on each connect, and that must not start accumulating stale callbacks. The field becomes volatile, and its comment is rewritten, because "null until setDelegate is called; every forward checks for null" no longer describes how forwarding works.

The code suggests another route: leave the proxy alone and let callers pass a fan-out BluetoothGattCallback as the delegate. I do not take it. Every such wrapper would have to re-implement the overrides. More importantly, the proxy is where the rules live. A failed discovery reaches only the manager's connection listener. A successful discovery reaches callbacks only if `connectionManager.onServicesDiscovered` returns true. MTU changes are forwarded only on LOLLIPOP and later. Notifications are forwarded whether or not `receivePacket` succeeds. Extra callbacks must follow these rules identically, and the only way to guarantee that is to apply them in one place.

For storage I use a CopyOnWriteArrayList. Events, especially notifications through onCharacteristicChanged, vastly outnumber registrations. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException when another thread adds or removes a callback mid-delivery. addIfAbsent also gives duplicate suppression for free. Null is rejected on add, so the loops never see a null element.

Delivery goes through one private helper that builds the ordered list for a single event. The delegate comes first, read once into a local so a concurrent setDelegate cannot make it change halfway. The extras follow in registration order, and any extra that is the same instance as the delegate is skipped. Without that identity check, a caller that passes its delegate to the new add method as well would receive every event twice.

Each forwarding site then becomes a loop over that helper, keeping the site's guards intact. The manager still runs before any callback in onConnectionStateChange and onCharacteristicWrite. The failure branch in onServicesDiscovered still returns before any callback is touched. The manager's boolean still gates the loop. The SDK check in onMtuChanged now wraps the whole loop. The five pass-through handlers (characteristic read, descriptor read and write, reliable write, RSSI) keep bypassing the manager.

There are some edge cases. Adding null returns false and changes nothing. Adding a callback twice returns false the second time. Removing one that was never added returns false. Removal never touches the delegate, which still changes only through setDelegate, and setDelegate(null) leaves the extras in place. A callback that removes itself while handling an event may still get that same event if it sits later in the list, because the list is built before the loop. It receives nothing from the next event on.

I deliberately keep one behaviour as it is: exceptions are not caught. Today a delegate that throws propagates straight out of the proxy's callback. Wrapping each call in a catch would change that for existing users and hide bugs. So a throwing callback still stops delivery to the callbacks after it, and that is the same contract the single delegate has today.

Building the list allocates a small ArrayList per event, which happens on every notification. With one delegate and perhaps one or two extras, this is a few references per packet next to the byte-array clone the handler already makes. I accept it for the simpler ordering and de-duplication.

Take an example: the client's delegate D is set, then a monitor M is added, and onConnectionStateChange(gatt, 0, 2) arrives. Under the present lines the manager sees it and then D, while M does not exist as a concept. Under the new lines the manager sees it, then D, then M. With no delegate set and only M added, onReadRemoteRssi(gatt, -60, 0) reaches nobody today and reaches M afterwards. If D is also passed to the add method, each event still reaches D exactly once. If the manager returns false from onServicesDiscovered, neither D nor M is told, just as D alone is not told today.

The comments that the change would make false are updated. The class header now speaks of callbacks beyond the single delegate. The field comment is rewritten. The per-site remarks about the manager running "before the delegate", the delegate being called regardless of receivePacket, the discovery veto, and the API 21 gate now refer to every callback. The remark about a failed discovery not reaching the delegate is still true as written, so it stays.

A test should pin down several things. Delivery order is the delegate first, then extras in the order they were added. A failed discovery reaches no callback, and a vetoed discovery reaches none either. A callback registered both ways is called once per event. setDelegate still replaces rather than accumulates. setDelegate(null) keeps the extras receiving. Removal stops delivery from the next event on. Adding null, adding a duplicate, and removing an unknown callback each return false. A concurrency test should register and unregister callbacks from another thread while notifications are flowing and confirm that no exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Sits between Android's GATT stack and the app. It owns the GattConnectionManager it builds in
  * its constructor, and passes each GATT event to that manager first and then to an optional
- * delegate set by BleClient.connect. Connection changes, service discovery, notifications and
- * write results go through the manager; reads, descriptor events, reliable writes, RSSI and MTU
- * changes only reach the delegate. A failed discovery is reported to the manager's connection
- * listener as INTERNAL_ERROR_SERVICE_DISCOVERED and goes no further. A successful one reaches the
- * delegate only if the manager accepts it.
+ * delegate set by BleClient.connect, followed by any further callbacks registered with
+ * addGattCallback. Connection changes, service discovery, notifications and write results go
+ * through the manager; reads, descriptor events, reliable writes, RSSI and MTU changes only reach
+ * the callbacks. A failed discovery is reported to the manager's connection listener as
+ * INTERNAL_ERROR_SERVICE_DISCOVERED and goes no further. A successful one reaches the callbacks
+ * only if the manager accepts it.
  */
 package com.telrorio.bca.connectivity.proxy;
 
@@ -24,6 +25,10 @@
 import com.telrorio.bca.connectivity.status.StatusStrings;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BluetoothGattCallback for Client
@@ -35,10 +40,16 @@
     private static final String TAG = "a";
 
     /**
-     * Null until setDelegate is called; every forward checks for null, so events are still handled
-     * without a delegate.
-     */
-    private BluetoothGattCallback delegate = null;
+     * The primary callback, null until setDelegate is called. Volatile because GATT events arrive
+     * on a binder thread while the app may set it from another.
+     */
+    private volatile BluetoothGattCallback delegate = null;
+
+    /**
+     * Further callbacks that get every event the delegate gets, after it and in the order they
+     * were added. Copy-on-write, so they may be added or removed while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<BluetoothGattCallback> extraCallbacks = new CopyOnWriteArrayList<BluetoothGattCallback>();
     private GattConnectionManager connectionManager = null;
 
     public GattCallbackProxy(Context context) {
@@ -55,15 +66,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a callback that receives every GATT event the delegate receives, after the
+     * delegate. Null and already registered callbacks are ignored.
+     *
+     * @return true if the callback was added
+     */
+    public boolean addGattCallback(BluetoothGattCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addGattCallback. The delegate is not affected.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeGattCallback(BluetoothGattCallback callback) {
+        return extraCallbacks.remove(callback);
+    }
+
+    // The delegate first, then the added callbacks in registration order. A callback that is also
+    // the delegate is listed only once.
+    private List<BluetoothGattCallback> snapshotCallbacks() {
+        BluetoothGattCallback primary = delegate;
+        List<BluetoothGattCallback> callbacks = new ArrayList<BluetoothGattCallback>(extraCallbacks.size() + 1);
+        if (null != primary) {
+            callbacks.add(primary);
+        }
+        for (BluetoothGattCallback callback : extraCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     // 연결 상태 변화 이벤트 처리
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // The manager sees the state change before the delegate, so its state is already updated
-        // when the app's callback runs.
+        // The manager sees the state change before any callback, so its state is already updated
+        // when the app's callbacks run.
         connectionManager.onConnectionStateChange(gatt, status, newState);
-        if (null != delegate) {
-            delegate.onConnectionStateChange(gatt, status, newState);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onConnectionStateChange(gatt, status, newState);
         }
     }
 
@@ -85,10 +134,10 @@
             return;
         }
 
-        // A false return from the manager keeps the discovery from the delegate.
+        // A false return from the manager keeps the discovery from every callback.
         if (true == connectionManager.onServicesDiscovered(gatt, status)) {
-            if (null != delegate) {
-                delegate.onServicesDiscovered(gatt, status);
+            for (BluetoothGattCallback callback : snapshotCallbacks()) {
+                callback.onServicesDiscovered(gatt, status);
             }
         }
     }
@@ -99,8 +148,8 @@
         // Plain pass-through: the manager never sees characteristic reads.
         super.onCharacteristicRead(gatt, characteristic, status);
 
-        if (null != delegate) {
-            delegate.onCharacteristicRead(gatt, characteristic, status);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onCharacteristicRead(gatt, characteristic, status);
         }
     }
 
@@ -111,8 +160,8 @@
                                  int status) {
         super.onDescriptorRead(gatt, descriptor, status);
 
-        if (null != delegate) {
-            delegate.onDescriptorRead(gatt, descriptor, status);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onDescriptorRead(gatt, descriptor, status);
         }
     }
 
@@ -123,8 +172,8 @@
                                   int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        if (null != delegate) {
-            delegate.onDescriptorWrite(gatt, descriptor, status);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onDescriptorWrite(gatt, descriptor, status);
         }
     }
 
@@ -133,8 +182,8 @@
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         super.onReliableWriteCompleted(gatt, status);
 
-        if (null != delegate) {
-            delegate.onReliableWriteCompleted(gatt, status);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onReliableWriteCompleted(gatt, status);
         }
     }
 
@@ -143,8 +192,8 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
 
-        if (null != delegate) {
-            delegate.onReadRemoteRssi(gatt, rssi, status);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onReadRemoteRssi(gatt, rssi, status);
         }
     }
 
@@ -154,11 +203,11 @@
 
         Timber.v("[onMtuChanged] " + "mtu: " + mtu + " status: " + StatusStrings.describeGattStatus(gatt.getDevice().getAddress(), 8, "[BluetoothGattCallback-onMtuChanged] ", status));
 
-        if (null != delegate) {
-            // Below API 21 the delegate is not told of MTU changes, though the change is still
-            // logged above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                delegate.onMtuChanged(gatt, mtu, status);
+        // Below API 21 no callback is told of MTU changes, though the change is still logged
+        // above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (BluetoothGattCallback callback : snapshotCallbacks()) {
+                callback.onMtuChanged(gatt, mtu, status);
             }
         }
     }
@@ -171,15 +220,15 @@
         Timber.d("[onCharacteristicChanged] " + "getValue(): " + characteristic.hashCode());
 
         // The cloned array gives the manager its own copy of the bytes, separate from the
-        // characteristic's value. The delegate is called whether or not receivePacket succeeds.
+        // characteristic's value. The callbacks are called whether or not receivePacket succeeds.
         if (true == connectionManager.receivePacket(gatt.getDevice().getAddress(), 10, characteristic.getValue().clone(), characteristic.getUuid())) {
             Timber.d("[onCharacteristicChanged] recvPacket sucess. Dev Addr: " + gatt.getDevice().getAddress() + " Thread ID: " + Thread.currentThread().getId());
         } else {
             Timber.d("[onCharacteristicChanged] recvPacket fail.");
         }
 
-        if (null != delegate) {
-            delegate.onCharacteristicChanged(gatt, characteristic);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onCharacteristicChanged(gatt, characteristic);
         }
     }
 
@@ -190,11 +239,11 @@
 
         Timber.v("[onCharacteristicWrite] : " + PacketManager.toHexString(characteristic.getValue()));
 
-        // The manager handles the write result before the delegate is told.
+        // The manager handles the write result before any callback is told.
         connectionManager.onCharacteristicWrite(gatt, characteristic, status);
 
-        if (null != delegate) {
-            delegate.onCharacteristicWrite(gatt, characteristic, status);
+        for (BluetoothGattCallback callback : snapshotCallbacks()) {
+            callback.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
 }
